The page-request endpoint passes whatever path and pageTitle it receives straight on to the event machinery. A body without a path, or with an empty or whitespace-only one, is still recorded and answered with 200, so the request event ends up with no real page. A path that still carries a query string or fragment is stored as is, even though this endpoint is meant for requests without a query. Stray whitespace around either value is kept too.

Requests with no usable path should be refused with a clear client error. Accepted values should be cleaned up before they are recorded.

Today `create` checks only one thing: whether the body is null. If it is, the reply is 403 with a `WebServiceMessage`. Otherwise `request.getPath()` and `request.getPageTitle()` go straight into `RequestEventUtils.fireEventAndAddToContext`, together with the event bus, the context provider and both servlet objects. The comment above that call says so plainly: path and title are handed on as given, null included, and nothing is checked. The javadoc on `Request` says the same about absent fields.

The cause is simply that the resource trusts the body's contents once the body exists. A JSON object such as {"pageTitle":"Home"} deserialises into a `Request` whose path is null. The current code fires an event for it and replies 200 with an empty map. So does {"path":"   "}. The event that comes out has no page to point at, and it probably ends up in the context as a request for nothing.

There is a second, quieter gap. The header describes this as the endpoint that records a page request without a query, and the map comment contrasts it with /activity/queries. A client that sends `location.href`-style values still hands over things like "/docs/intro?tab=2#top". The query string and fragment are then stored as part of the path. That mixes data this endpoint is not meant to carry into the path it records, and it splits one page into many distinct paths.

I want three behaviours. A path is trimmed, and anything from the first '?' or '#' onwards is dropped. If nothing is left after that, or the path was null to begin with, the request is refused with 400 Bad Request and a `WebServiceMessage` saying "Missing request path". The title is trimmed, and a blank title becomes null, which the current contract already allows to pass through. The path message gets its own constant next to `ENTRY_PATH`, so a test can compare against it without repeating the text.

I choose 400 over reusing the 403 of the null-body branch. Missing or malformed content is a client error in the request itself, not a refusal of permission. The existing 403 branch stays exactly as it is, so callers that already rely on it see no difference. I also choose to refuse a missing path rather than substitute something such as "/". A made-up path would produce events that look real but are not.

For how the cleaned values reach the call, the `Request` class already has `setPath` and `setPageTitle`. I write the normalised values back through those setters, and the existing call keeps reading `request.getPath()` and `request.getPageTitle()`. That keeps the call site untouched. The alternative is to pass local variables, which would mean reshaping the argument list for no gain. The two normalising steps become small package-private static methods placed just before `create`, so a test can call them directly without building servlet objects.

The cut position in the path helper needs care. A fragment can legally contain '?', as in "/a#x?y", so I take the earlier of the two positions rather than cutting at '?' first. With "/a#x?y", '#' is at index 2 and '?' at index 4. The cut lands at 2 and the result is "/a". A path that is only a query, like "?tab=2", becomes empty after the cut and is refused. That is right, since it names no page. I trim again after cutting, so "/a ?q" yields "/a".

Two examples make the difference concrete. Take the body {"path":"/docs/intro?tab=2#top","pageTitle":"  Intro  "}. Under the present lines the event receives path "/docs/intro?tab=2#top" and title "  Intro  ", and the reply is 200 with {}. Under the new lines the event receives "/docs/intro" and "Intro", and the reply is still 200 with {}. Now take {"pageTitle":"Home"}. Today that fires an event with a null path and answers 200 {}. Afterwards no event is fired and the reply is 400 with the message "Missing request path".

Several comments become false and have to be mended. The header must mention the 400 reply and the clean-up. The `Request` javadoc must say that a missing or blank path is rejected while a blank title still becomes null. The comment above the call must describe the new handling instead of saying nothing is checked. The map comment stays true, because every 200 reply still carries an empty map. The route, the JSON field names and the success body are unchanged, so the binding in the module and existing clients keep working.

Edge cases I am deliberately not touching include length limits on either field and encoding of the path. Nothing in the present code hints at a limit, and inventing one would reject requests that work today. A path without a leading slash, such as "docs", is also left alone. The endpoint has never required one, and guessing a base would be worse than passing it through.

Tests should cover several cases. A null path, an empty path, a whitespace path and a query-only path each give 400 with the constant's message, and the event bus sees nothing. A path with a query, a fragment, or '?' inside a fragment is cut at the earliest marker. Surrounding whitespace is trimmed from both fields, and a blank title arrives as null. A clean path and title pass through unchanged with 200 and an empty map. A null body still gets 403 with "Missing request event".

@@ -1,8 +1,10 @@
 /*
  * JSON endpoint that records a page request without a query. The body's path and pageTitle are
- * passed, with the EventBus, the context provider and both servlet objects, to
- * RequestEventUtils.fireEventAndAddToContext. A null body gets 403 with a message; otherwise the
- * reply is 200 with an empty map.
+ * trimmed, the path loses any query string or fragment, and both are then passed, with the
+ * EventBus, the context provider and both servlet objects, to
+ * RequestEventUtils.fireEventAndAddToContext. A null body gets 403 with a message; a body whose
+ * path is missing or left empty gets 400 with a message; otherwise the reply is 200 with an
+ * empty map.
  */
 package renretia.activity.service.rest;
 
@@ -39,6 +41,8 @@
     
     public static final String ENTRY_PATH = "/activity/requests";
     
+    static final String MISSING_PATH_MESSAGE = "Missing request path";
+    
     @Inject 
     private EventBus eventBus;
     
@@ -46,7 +50,9 @@
     private RenretiaContextProvider renretiaContextProvider;
 
     /**
-     * Body model with only path and pageTitle; either may be absent and is then passed on as null.
+     * Body model with only path and pageTitle; either may be absent from the JSON. A path that is
+     * missing, or empty once trimmed and stripped of any query or fragment, is rejected; a missing
+     * or blank pageTitle is passed on as null.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     static class Request {
@@ -75,6 +81,39 @@
         
     }
 
+    /**
+     * Trims the path and drops everything from the first '?' or '#' on, since this endpoint
+     * records requests without a query. Returns null when nothing usable is left.
+     */
+    static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        int cut = result.length();
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = result.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        result = result.substring(0, cut).trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Trims the page title and turns a blank one into null.
+     */
+    static String normalizePageTitle(String pageTitle) {
+        if (pageTitle == null) {
+            return null;
+        }
+        String result = pageTitle.trim();
+        return result.isEmpty() ? null : result;
+    }
+
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)    
@@ -87,7 +126,14 @@
     	// /activity/queries, which may add an id.
     	Map<String, String> response = new HashMap<>();
     	
-    	// Path and title are handed on as given, null included; no check is made here.
+    	// Path and title are trimmed first; a path left empty once any query string or fragment
+    	// is dropped is refused, and a blank title is passed on as null.
+    	String path = normalizePath(request.getPath());
+    	if (path == null) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(new WebServiceMessage(MISSING_PATH_MESSAGE)).build();
+        }
+    	request.setPath(path);
+    	request.setPageTitle(normalizePageTitle(request.getPageTitle()));
     	RequestEventUtils.fireEventAndAddToContext(
 				renretiaContextProvider, 
 				eventBus,
